Navigator repeats the same logic in several places, and some methods are harder to follow than they need to be. The switch that turns a TransitionType into an animation pair appears twice, once for opening and once for closing. The "destroyed or finishing" check is written out in two different forms. attachBaseContext tracks a change flag that starts true and is then reset on several paths. getStatusBarHeight reuses its height variable to hold a resource id.

These should be consolidated so that each rule lives in one place. Behaviour must stay exactly the same, including the animations, the toasts and the status bar heights returned.

Navigator is the base for every screen, so the rules it encodes about transitions, toasts, density and locale apply app-wide. Today several of those rules are written more than once, and a few are written in a way that hides what they mean.

The clearest case is the transition switch. finishWithTransition switches on activity.defaultTransition. For SLIDE it calls TransitionHelper.applyCloseTransition with activity_slide_in_right and activity_slide_out_right. For FADE it calls it with activity_fade_in and activity_fade_out. Any other value does nothing. startWithTransition has the same switch shape. It calls applyOpenTransition instead, with the left slide pair for SLIDE and the same fade pair for FADE. The two switches differ only in which helper method they call and which side the slide pair comes from.

If a new transition type is added, or an animation resource is renamed, both switches have to be updated in step. The doc comments stress that the open and close pairs mirror each other, yet nothing in the code keeps them mirrored.

I plan to pull this into one private static helper that takes the activity, the TransitionType and a boolean that says whether the screen is opening. Inside, one switch picks the enter and exit animation ids. For SLIDE, the opening flag picks the left or the right pair. For FADE, both directions use the fade pair. The default case returns early, so no animation is applied, exactly as the empty default branches do now. After the switch, the flag decides whether to call applyOpenTransition or applyCloseTransition.

Java's definite-assignment rule is satisfied because both ids are assigned in every case that does not return. finishWithTransition becomes superFinish followed by the helper with opening false. startWithTransition keeps its null fallback to defaultTransition and then calls the helper with opening true. The order stays the same in both: the platform finish or startActivity runs first, then the animation.

I considered passing the two animation ids in from each caller rather than a flag. That would keep the resource choice split across the two methods, and that split is exactly the duplication I want to remove.

Here are two example inputs. Suppose startWithTransition is called with a null transition and defaultTransition is SLIDE. Today that reaches applyOpenTransition(this, activity_slide_in_left, activity_slide_out_left). Under the helper, the null is first replaced by SLIDE, and opening true selects the same two ids for the same applyOpenTransition call. Now suppose finishWithTransition runs with FADE. Today it reaches applyCloseTransition(activity, activity_fade_in, activity_fade_out). The helper makes that exact call.

A null defaultTransition is an edge case worth noting. Switching on a null enum throws a NullPointerException. That happens today in finishWithTransition after superFinish, and in startWithTransition after startActivity. It will still happen at the same point, now inside the helper's switch. I am not adding a guard, because that would change behaviour.

The second duplication is the closing check. showToast builds a closing boolean over six lines from activity.isDestroyed() and activity.isFinishing(). handleBack writes the same condition inline as !isDestroyed() && !isFinishing() around its exit toast. A small private isClosing() that returns isDestroyed() || isFinishing() states the rule once. showToast calls it on the passed activity, which a static method in the same class may do even though it is private. handleBack calls it on this. Both conditions are logically the same as before, so a toast is shown or dropped in exactly the same cases.

attachBaseContext is the third spot. It starts with changed set to true and declares metricsChanged without a value. metricsChanged becomes true in the branch where a saved DisplaySize exists, and false in an else branch. changed is then overwritten with metricsChanged in two places: when the locale is null, and when setLocale throws. Working out when a new configuration context is built means following three assignments.

The real rule is simpler. A new context is needed when the metrics were patched or a locale was applied successfully. So I will set metricsChanged directly to design != null and use it as the condition of the scaling block. I will add a localeChanged flag that is set to true only after configuration.setLocale returns. The failure path still calls RuntimeHelpers.createFailure and leaves that flag false. The final check becomes metricsChanged || localeChanged.

Checking this against the old paths shows they match. With no saved design and a locale whose setLocale throws, the old code sets changed to metricsChanged, which is false, so no new context is built. The new code has both flags false, which gives the same result. With a saved design and a null locale, the old code sets changed to metricsChanged, which is true. The new code has metricsChanged true. With no design and a valid locale, both versions build the new context. The comment about a failed locale needs new wording, since it no longer "counts as no change" through an assignment; it simply never sets the locale flag.

getStatusBarHeight is the last spot. It carries one height variable through four fallbacks. Along the way, height holds the result of getIdentifier, a resource id rather than a pixel count. The inline comment has to explain that. The code also depends on offset being exactly 0 when it reaches the platform-dimension branch.

I will rewrite it as a series of early returns, one for each source, each with its own local name. First come the API 30 insets top, then the absolute gap between frame.top and the content view's top, then getDimensionPixelSize of the platform status_bar_height id when that id is positive, and finally the app's default_status_bar_height dimension. Each of the first three is returned only when it is positive, which matches the current > 0 tests. The old code only reaches the identifier branch when the gap is 0. If the id is 0, or the platform dimension is not positive, it falls through to the default. The new structure keeps the same order and conditions.

As an example, below API 30 with a zero gap and no platform dimension, both versions end by returning the default dimension cast to int. The doc comment above the method already lists the sources in this order, so it stays accurate.

Some things stay as they are. The public static entry points, their signatures and the order of side effects are unchanged, so callers such as ControlActions and EditActivity keep working untouched.

A test should pin down several things. Opening and closing with SLIDE and FADE should hit the expected TransitionHelper method with the expected resource pair. An unrecognised type should apply nothing. showToast on a finishing activity should show nothing. attachBaseContext should return the original context when there is no design and setLocale fails. getStatusBarHeight should fall through to the default dimension when every other source yields 0.

@@ -94,18 +94,7 @@
     */
    public static void finishWithTransition(Navigator activity) {
       activity.superFinish();
-      TransitionType transition = activity.defaultTransition;
-      switch (transition) {
-         case SLIDE:
-            TransitionHelper.applyCloseTransition(activity, R.anim.activity_slide_in_right,
-                  R.anim.activity_slide_out_right);
-            break;
-         case FADE:
-            TransitionHelper.applyCloseTransition(activity, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            break;
-         default:
-            break;
-      }
+      applyTransition(activity, activity.defaultTransition, false);
    }
 
    /**
@@ -135,14 +124,7 @@
     * string resource and hands it to the shared presenter.
     */
    public static void showToast(Navigator activity, int messageRes) {
-      boolean closing;
-      if (!activity.isDestroyed() && !activity.isFinishing()) {
-         closing = false;
-      } else {
-         closing = true;
-      }
-
-      if (!closing) {
+      if (!activity.isClosing()) {
          ToastPresenter toaster = Toaster.toaster;
          toaster.show(activity, activity.getString(messageRes), false);
       }
@@ -196,17 +178,42 @@
       if (transition == null) {
          transition = this.defaultTransition;
       }
+      applyTransition(this, transition, true);
+   }
+
+   /**
+    * Single mapping from a TransitionType to its animation pair, shared by opening and closing.
+    * SLIDE opens with the slide-left pair and closes with the slide-right pair; FADE uses the fade
+    * pair both ways; any other type applies no animation.
+    */
+   private static void applyTransition(Navigator activity, TransitionType transition, boolean opening) {
+      int enterAnim;
+      int exitAnim;
       switch (transition) {
          case SLIDE:
-            TransitionHelper.applyOpenTransition(this, R.anim.activity_slide_in_left,
-                  R.anim.activity_slide_out_left);
+            enterAnim = opening ? R.anim.activity_slide_in_left : R.anim.activity_slide_in_right;
+            exitAnim = opening ? R.anim.activity_slide_out_left : R.anim.activity_slide_out_right;
             break;
          case FADE:
-            TransitionHelper.applyOpenTransition(this, R.anim.activity_fade_in, R.anim.activity_fade_out);
+            enterAnim = R.anim.activity_fade_in;
+            exitAnim = R.anim.activity_fade_out;
             break;
          default:
-            break;
-      }
+            return;
+      }
+
+      if (opening) {
+         TransitionHelper.applyOpenTransition(activity, enterAnim, exitAnim);
+      } else {
+         TransitionHelper.applyCloseTransition(activity, enterAnim, exitAnim);
+      }
+   }
+
+   /**
+    * True once the activity is destroyed or finishing, when no toast should be shown for it.
+    */
+   private boolean isClosing() {
+      return this.isDestroyed() || this.isFinishing();
    }
 
    /**
@@ -225,9 +232,8 @@
       if (context != null) {
          Configuration configuration = context.getResources().getConfiguration();
          DisplaySize design = DisplaySizeStore.getSaved();
-         boolean changed = true;
-         boolean metricsChanged;
-         if (design != null) {
+         boolean metricsChanged = design != null;
+         if (metricsChanged) {
             // Scale the display metrics so the screen width matches the design width
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Example: a 1080 px wide screen with a design width of 360 gives density 3.0 and
@@ -245,28 +251,24 @@
             // agrees with the patched metrics.
             configuration.densityDpi = densityDpi;
             context.getResources().getConfiguration().setTo(configuration);
-            metricsChanged = true;
-         } else {
-            metricsChanged = false;
-         }
-
-         // A locale that fails to apply is reported through createFailure and then counts as no
+         }
+
+         // A locale that fails to apply is reported through createFailure and never marks a
          // change. In that case only the metrics decide whether a new context is built.
+         boolean localeChanged = false;
          Locale locale = CommonLib.uiConfig().locale;
          if (locale != null) {
             try {
                configuration.setLocale(locale);
+               localeChanged = true;
             } catch (Throwable e) {
                RuntimeHelpers.createFailure(e);
-               changed = metricsChanged;
             }
-         } else {
-            changed = metricsChanged;
          }
 
          // With neither a saved design size nor a usable locale, the original context is passed up
          // unchanged.
-         if (changed) {
+         if (metricsChanged || localeChanged) {
             context = context.createConfigurationContext(configuration);
          }
       }
@@ -379,41 +381,33 @@
     * status_bar_height dimension is tried, and last the app's default_status_bar_height dimension.
     */
    public final int getStatusBarHeight() {
-      int height;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          WindowInsets insets = this.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
-         height = WindowCompat.getStatusBarInsets(insets).top;
-      } else {
-         height = 0;
-      }
-
-      if (height > 0) {
-         return height;
-      } else {
-         Rect frame = new Rect();
-         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-         int offset = this.getWindow().findViewById(android.R.id.content).getTop();
-         // Math.abs keeps the gap non-negative whichever of the two tops is higher.
-         offset = Math.abs(frame.top - offset);
-         if (offset > 0) {
-            height = offset;
-         } else {
-            // height briefly holds the resource id here. An id of 0 means the platform has no such
-            // dimension, so offset stays 0 and the code falls through to the app default.
-            height = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (height > 0) {
-               offset = this.getResources().getDimensionPixelSize(height);
-            }
-
-            if (offset > 0) {
-               height = offset;
-            } else {
-               height = (int)this.getResources().getDimension(R.dimen.default_status_bar_height);
-            }
-         }
-
-         return height;
-      }
+         int insetHeight = WindowCompat.getStatusBarInsets(insets).top;
+         if (insetHeight > 0) {
+            return insetHeight;
+         }
+      }
+
+      Rect frame = new Rect();
+      this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+      int contentTop = this.getWindow().findViewById(android.R.id.content).getTop();
+      // Math.abs keeps the gap non-negative whichever of the two tops is higher.
+      int gap = Math.abs(frame.top - contentTop);
+      if (gap > 0) {
+         return gap;
+      }
+
+      // An id of 0 means the platform has no such dimension, so the app default is used.
+      int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (resourceId > 0) {
+         int platformHeight = this.getResources().getDimensionPixelSize(resourceId);
+         if (platformHeight > 0) {
+            return platformHeight;
+         }
+      }
+
+      return (int)this.getResources().getDimension(R.dimen.default_status_bar_height);
    }
 
    /**
@@ -437,7 +431,7 @@
       // Example: with pendingBackExit, the first press past the creation gate finds
       // lastBackPressTime at 0. elapsed is then the whole epoch time, so the toast branch runs.
       if (confirmExit && elapsed > 3500L) {
-         if (!isDestroyed() && !isFinishing()) {
+         if (!isClosing()) {
             ToastPresenter toaster = Toaster.toaster;
             toaster.show(this, getString(R.string.toast_double_press_to_exit), true);
          }
